The rename windows can only be driven with the mouse. After typing a new name, pressing Enter does not run the rename, and Escape does not close the window; the user has to reach for the Rename or Give up button every time. Every window built on this base class should work from the keyboard: Enter should run the rename exactly as the Rename button does, and Escape should abandon exactly as Give up does. A window whose own fields already use Enter for something else should be able to switch off the Enter shortcut.

The base class builds two buttons, bRename and bGiveUp, and connects them in actionBoutonRename and actionBoutonQuit. The rename listener writes a log message, calls the subclass's renameElement, and only on success marks the simulation as modified and renamed before calling exit. The give-up listener prints a debug line and calls exit. Apart from these buttons, the window listener also calls exit when the frame is closed. Nothing in the constructor touches the keyboard. The buttons can only be triggered by a mouse click, or by Space once one of them has focus after the user has tabbed to it.

In practice a rename window is one the user opens, types a name into, and closes. Having to move to the mouse to confirm or cancel is the awkward part. All the subclasses (entity, event, process, global variable, argument and the others) share this constructor, so the base class is the right place to add the shortcuts once rather than in each window.

Swing already offers both behaviours through the root pane. Enter maps to the root pane's default button, and Escape can be bound in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, so it fires whichever component holds focus. I will make bRename the default button and bind Escape to an action that calls bGiveUp.doClick(). I prefer doClick to a direct call to exit because it sends the key through the same listener as the mouse. The debug trace "Bouton[GiveUp] ..." still prints, and if the give-up listener ever does more than exit, the keyboard path follows automatically. The same reasoning applies to Enter. Because the default-button mechanism fires bRename's own action listeners, the log message, renameElement, the modified and renamed flags and exit all run in the same order as after a click. I will write no second copy of that sequence.

One alternative the code suggests is to add a KeyListener to each text field. That would have to happen in every subclass, because the fields (tfNA, tfCN and the rest) are created there, not here. Key listeners also only fire on the focused component, so Escape would do nothing while focus sits on a button or on the read-only comment field. The root pane bindings avoid both problems. They also do not depend on which panels a subclass adds to the content pane, which the constructor leaves empty with a fresh GridBagLayout.

getRootPane is available in the constructor because the frame or dialog has already been built by the implicit super call. Fenetre is probably a JFrame or JDialog, since the class already calls getContentPane, addWindowListener and setTitle on it, so getRootPane should be present as well. MyJButton is probably a JButton subclass, given that addActionListener is called on it and it is laid out like a button, so setDefaultButton and doClick should accept it. Both points are worth a quick check when compiling.

There is a subtlety with text fields. A JTextField that has its own action listeners handles Enter itself and does not pass it on to the default button. Some subclasses react to actions on their name field, for instance to refill the class name field with calculNomAutoClassName. In such a field, Enter will keep doing what it does today and will not rename. I think that is correct: the shortcut must not break behaviour a window already relies on. A field with no listener, such as the read-only comment field tfCM, passes Enter on, so Enter there runs the rename.

Some windows may still prefer that Enter never renames, for example when an accidental rename would be costly, or when the user is expected to press Enter to accept a computed symbol. For those cases I add a protected switch, setValidationParEntree(boolean), that sets or clears the default button, together with isValidationParEntree to read the current state. Enter is on by default, because that is the behaviour the task asks for in every window. Escape has no switch. Abandoning is harmless, and it ends in the same exit as closing the window through the title bar.

For a concrete case, take a window in which the user has typed a new name and focus is on the comment field. Today, pressing Enter does nothing and pressing Escape does nothing; the window stays open with its fields unchanged. With the shortcuts, Enter sets the log message to the "WAIT_rename_en_cours" text and calls renameElement. If renameElement returns true, the simulation is marked modified and renamed, the log shows the "WAIT_rename_fin" text and the window exits. If it returns false, for example after msgWarningElementExisteDeja has shown its dialog, the window stays open exactly as after a failed click. Escape in the same window prints "Touche[Echap] ..." under Pref.debug, then "Bouton[GiveUp] ...", then exits.

Dialogs shown during a rename do not interfere. JOptionPane dialogs are modal and have their own root pane. Pressing Enter to dismiss the "FM_existeDeja" or "FM_noIdent" message closes that dialog and does not reach this window's default button, so the rename cannot run a second time.

There is a look-and-feel detail worth noting. With focus on bGiveUp, Enter still fires the default button under the usual look-and-feels, so it renames rather than gives up. Some platform look-and-feels move the default to the focused button. I leave that to Swing rather than fighting it, because that is how any Swing dialog with a default button behaves on that platform. Space on a focused button still clicks that button, as it does today.

The action name used in the input and action maps is kept in a private constant, FenetreRename.giveUp, prefixed with the class name. That way it cannot clash with a binding a subclass might put on the same root pane. The anonymous AbstractAction only needs ActionEvent, which is already imported. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, slotted into the existing import groups in alphabetical order.

Nothing a subclass calls today changes. afficheFenetre, the message helpers, calculNomAutoClassSymbol, calculNomAutoClassName and getTextFieldComment keep their signatures and results. The two abstract methods are untouched. The shortcuts are installed right after the two button listeners in the constructor, so they exist before any subclass constructor runs. A subclass can therefore call setValidationParEntree(false) from its own constructor. The class comment, which says the class only builds the shared buttons and the comment field, gets a mention of the shortcuts so that it stays accurate.

A test should check three things. First, dispatching Escape to any component of a rename window calls exit through the give-up listener. Second, Enter on a component without its own action listener calls renameElement exactly once, and exit only when it returns true. Third, after setValidationParEntree(false), Enter no longer calls renameElement, isValidationParEntree reports false, and Escape still closes the window. A stub subclass whose renameElement returns a fixed value and counts its calls is enough to check all three.

@@ -4,17 +4,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Subclasses supply renameElement() and modifiedObjectClassName(); this class only builds the
- * shared buttons and comment field.
+ * shared buttons, the comment field and the keyboard shortcuts (Enter renames, Escape gives up).
  */
 public abstract class FenetreRename extends Fenetre {
 	// Structure pour la partie haute (boutons)
@@ -43,6 +47,9 @@
 		// Placement des listener
 		actionBoutonRename();
 		actionBoutonQuit();
+
+		// Raccourcis clavier : Entree = [Rename], Echap = [GiveUp]
+		installeRaccourcisClavier();
 
 		// Declaration du champ commentaire
 		tfCM = new SoTextField("");	
@@ -159,6 +166,28 @@
 		});
 	}
 	
+	// Nom de l'action associee a la touche Echap dans l'ActionMap du root pane
+	private static final String ACTION_GIVE_UP = "FenetreRename.giveUp";
+
+	// Raccourcis clavier de la fenetre FenetreRename
+	// Entree declenche le bouton [Rename] (bouton par defaut de la fenetre)
+	// Echap declenche le bouton [GiveUp], quel que soit le composant qui a le focus
+	private void installeRaccourcisClavier() {
+		// Entree : le bouton de renommage est le bouton par defaut
+		// (un champ de saisie ayant ses propres listeners garde la touche Entree pour lui)
+		getRootPane().setDefaultButton(bRename);
+
+		// Echap : meme effet qu'un clic sur le bouton d'abandon
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_GIVE_UP);
+		getRootPane().getActionMap().put(ACTION_GIVE_UP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (Pref.debug) System.out.println("Touche[Echap] ... ");
+				bGiveUp.doClick();
+			}
+		});
+	}
+	
 	// Proposition d'une valeur pour le symbole pour une classe automate en prenant le nom de l'objet
 	// Les lettres sont converties en majuscules
 	// Une lettre deja majuscule (sauf la premiere) est precedee d'un _
@@ -240,4 +269,14 @@
 	//===================================================================
 	
 	SoTextField getTextFieldComment() { return tfCM; }
+
+	// Active (par defaut) ou desactive la validation du renommage par la touche Entree
+	// La touche Echap reste toujours active
+	protected void setValidationParEntree(boolean active) {
+		getRootPane().setDefaultButton(active ? bRename : null);
+	}
+
+	protected boolean isValidationParEntree() {
+		return getRootPane().getDefaultButton() == bRename;
+	}
 }
